A tap on the delete panel of a resume row runs the delete callback straight away. Nothing asks the user whether they meant it, or says whose resume is about to go, so a stray tap is enough. A screen using this row should be able to ask for a confirmation step. The user then sees the anchor's nickname, or a general question when there is no usable name, and the callback runs only after they confirm. Screens that do not ask for this must keep today's immediate delete, with no change to how they call the row.

The delete panel's click listener does one thing: it calls itemDelete(). The panel carries the label 删除简历, so the user knows what kind of action it is, but the tap is also the decision. Nothing in the listener names the resume or gives a chance to back out. Whether a deletion can be undone is up to the callback, and I would not count on it.

The need belongs to this row because the row owns both halves of the question. The listener is set in setData, where data and itemDelete arrive together, so this is the one spot that knows the nickname and the action for the same item. A screen can wrap its own callback in a dialog, but each screen would then have to fetch the name and word the question again. Some screens may already do that, which is the main reason the step has to be opt-in.

I want the option to be a public property on the view, confirmBeforeDelete, that starts as false. The obvious alternative is another parameter on setData. Callers probably pass itemDelete as a trailing lambda, and a new parameter after it would break that form, while one before it would break anyone passing all arguments by position. A property avoids both. The item is also the root view of a generated binding that returns it from getRoot(), so a screen holding the binding can set the property on that root directly.

The property initialiser is safe with this class's construction order. The secondary constructors call super first, then property initialisers run, then the constructor body calls init(). So false is in place before the panel is built, and init() does not touch it. Nothing about inflation changes.

The listener should read the flag when the tap happens, not when setData runs. If it were read at binding time, a screen that sets the flag after filling the row would get the old behaviour until the next fill, which is a confusing trap for a plain property. Reading it inside the listener makes the order of the two calls irrelevant.

Take a row whose nickname is 小雨. Today a tap calls itemDelete() at once, and with the flag left at false the new listener takes the else branch and does exactly the same. With the flag set to true, the tap opens a dialog titled 删除简历 with the text 确定删除「小雨」的简历吗？ and the buttons 取消 and 删除. itemDelete() is called only from the lambda handed to that dialog.

The second example is a row filled with null data. The listener is attached even then, so the tap still has to work. data?.nickname gives null, and the message falls back to 确定删除这份简历吗？ instead of printing the word null between the brackets. A nickname made only of spaces takes the same fallback through isNullOrBlank(), since empty-looking brackets tell the user nothing. With the flag off, null data goes directly to itemDelete() as it does today.

Row reuse deserves some thought. If a list refills this view while the question is open, a dialog that looked up the current callback on confirm could name one anchor and delete another. I pass the nickname and itemDelete into the helper as arguments, so both come from the same setData call and stay paired. The existing comment says the panel always calls the latest itemDelete. That still holds for a new tap, but an open dialog keeps the callback it was opened with, so the comment has to say so. A callback that works from a list position could still go stale in the meantime, and that remains the screen's concern.

For the dialog I use NotifyDialog, with a fragment manager, title, body, two button labels and a lambda. It still has to be checked that newInstance shows the dialog by itself and runs the lambda only for the second button. The title should match the panel label, so I move 删除简历 into a private constant, DELETE_RESUME, that feeds both; the panel's text stays the same. The class comment also needs a few words, because wiring the panel to the callback no longer tells the whole story.

Tests should pin down the default first: with the flag untouched, one tap calls itemDelete exactly once and opens no dialog. With the flag on, a tap alone must not call it, cancelling must not call it, and confirming must call it once. I would add a case that sets the flag after setData, one for null data, one for a blank nickname, and one that refills the row while the dialog is open and checks that the first callback is the one that runs.

@@ -3,7 +3,8 @@
  * first, from every constructor, because setData, modifyClick and getModifyView all read the
  * binding and panel it creates. The caller passes the data, a state code and a delete callback to
  * setData. That call fills the card and picks the bottom action for the state. It also wires the
- * delete panel to the callback.
+ * delete panel to the callback, which runs on the tap itself unless confirmBeforeDelete asks for
+ * a confirmation dialog first.
  */
 package com.yj.huojiao.view
 
@@ -44,6 +45,13 @@
      */
     private lateinit var deleteLine: LinearLayout
 
+    /**
+     * When true, a tap on the delete panel first asks the user to confirm, and the delete callback
+     * runs only after that. When false, the callback runs on the tap. It may be set before or
+     * after setData.
+     */
+    var confirmBeforeDelete: Boolean = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -81,7 +89,7 @@
         deleteLine.gravity = Gravity.CENTER
         deleteLine.setBackgroundResource(R.drawable.bg_my_anchor_delete)
         ivDelete.setImageResource(R.drawable.ic_delete_black)
-        tvDeleteText.text = "删除简历"
+        tvDeleteText.text = DELETE_RESUME
         tvDeleteText.setTextColor(context.resources.getColor(R.color.text_primary))
         tvDeleteText.textSize = 14f
         tvDeleteText.gravity = Gravity.CENTER
@@ -264,10 +272,46 @@
             bind.tvAnchorCity.text = data.city
         }
 
-        // This handler is set even when data is null, so the panel always calls the latest
-        // itemDelete.
+        // This handler is set even when data is null, so a tap always uses the latest itemDelete.
+        // A confirmation that is already open keeps the itemDelete it was opened with.
         deleteLine.setOnClickListener {
+            // The flag is read on each tap, so changing it needs no new setData call.
+            if (confirmBeforeDelete) {
+                showDeleteConfirm(fragmentManager, data?.nickname, itemDelete)
+            } else {
+                itemDelete()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the resume should really be deleted. The nickname and the callback come from
+     * the same setData call, so the dialog never names one item and deletes another.
+     */
+    private fun showDeleteConfirm(
+        fragmentManager: FragmentManager,
+        nickname: String?,
+        itemDelete: () -> Unit
+    ) {
+        NotifyDialog.newInstance(
+            fragmentManager,
+            DELETE_RESUME,
+            deleteConfirmMessage(nickname),
+            "取消",
+            "删除"
+        ) {
             itemDelete()
+        }
+    }
+
+    /**
+     * Names the anchor when there is a usable nickname, and asks a general question otherwise.
+     */
+    private fun deleteConfirmMessage(nickname: String?): String {
+        return if (nickname.isNullOrBlank()) {
+            "确定删除这份简历吗？"
+        } else {
+            "确定删除「${nickname}」的简历吗？"
         }
     }
 
@@ -288,4 +332,11 @@
         return bind.tvModify
     }
 
+    companion object {
+        /**
+         * Label of the delete panel, also used as the title of its confirmation dialog.
+         */
+        private const val DELETE_RESUME = "删除简历"
+    }
+
 }
